A download task can only say whether its exact version of the game is installed. When that answer is no, the screens cannot tell "not on the device at all" from "an older or different build is on the device", so a list cannot offer an update instead of a fresh install or show which version the player has now. The task should also say whether its package is installed in any version, whether that version differs from its own, and what the installed version is. The existing installed check must keep answering exactly as it does today.

Today `isInstalled()` looks up the package info for `getPackName()` through the application's package manager and compares its `versionName` with `getGameVersion()`. Any exception, including the package not being present, collapses to `false`. That is fine for "is this exact build installed", but it throws away the rest of what the lookup found. A `false` result can mean the package is missing, or that a different version is installed, or that the lookup failed. The game screens work with these tasks directly, filtering them on `getAppId()` and `isSilent()` and holding lists of them for updates. They probably have to repeat the package manager call themselves to tell an update from a new install.

The cause is simply that the lookup and the comparison are fused into one boolean method. I want to split them. A private helper returns the installed `PackageInfo`, or `null` when the lookup throws. Public queries built on it are `getInstalledVersion()`, `isPackageInstalled()` and `isOtherVersionInstalled()`. `isInstalled()` is then rewritten on top of `getInstalledVersion()`.

I considered returning a small state enum from one method, but that adds a type, and callers would have to switch on it. The boolean style of `isInstalled()`, `isSilent()` and `isBackground()` is what this class already uses, so plain boolean queries plus one string getter fit better. I also considered comparing versions to say "older" or "newer". `getGameVersion()` is a free-form version name string, though, and nothing here parses it. So the query only claims the installed version differs, and its comment says so.

`isInstalled()` must keep its exact results. Before, it returned `getGameVersion() != null && getGameVersion().equals(installed versionName)`, and `false` on any exception. Afterwards, `getInstalledVersion()` returns `null` when the helper catches an exception, and `"x".equals(null)` is false. A missing package therefore still gives `false`. A `null` task version still short-circuits to `false`. An installed package whose `versionName` is `null` also still gives `false`. It still makes a single package manager call per check.

`isOtherVersionInstalled()` is true when the package info exists and the task's version is either unknown or not equal to the installed `versionName`. That makes the three queries line up. `isPackageInstalled()` is exactly `isInstalled() || isOtherVersionInstalled()`, and the two on the right never both hold. I read the package info once inside the method, so the answer cannot straddle two lookups. A task with a `null` game version and the package present counts as "other version": we cannot claim it is the same build, and `isInstalled()` already says no.

Take a task with game version "2.1". If the device has version "2.0", `isInstalled()` gives `false` today and still does. Now `isPackageInstalled()` is `true`, `isOtherVersionInstalled()` is `true`, and `getInstalledVersion()` is "2.0". If the device has "2.1", `isInstalled()` stays `true`, `isOtherVersionInstalled()` is `false` and `getInstalledVersion()` is "2.1". If the package is absent, every boolean is `false` and the version is `null`, the same as the old single answer.

The helper needs `android.content.pm.PackageInfo`, so an import joins the existing ones. The class comment gains a sentence saying the task also reports how its package stands on the device. The comment on `isInstalled()` stays true as written. The flags, the copy constructor and `of()` do not change, and the new methods are plain getters with no stored state. Nothing new travels in the serialized bean, and the broadcasts to the download service keep their shape. The callers that use `isSilent()`, `getAppId()` or the constructors are unaffected.

A test should pin down those three device states for one task version. It should check that `isPackageInstalled()` equals `isInstalled() || isOtherVersionInstalled()` in each. It should also cover a `null` game version with the package present, where `isInstalled()` is `false` and `isOtherVersionInstalled()` is `true`, and a `null` package name, where the lookup probably throws and everything reports not installed.

@@ -1,4 +1,6 @@
 package com.cw.gamebox.download.manager.open;
+
+import android.content.pm.PackageInfo;
 
 import com.cw.download.manager.DownloadBean;
 import com.cw.gamebox.GameBoxApplication;
@@ -6,7 +8,8 @@
 /**
  * A download as the newer screens see it: the running download service's DownloadBean plus the
  * flags only these screens use. It is serializable like the bean, so it travels to the download
- * service and back in the broadcasts as it is.
+ * service and back in the broadcasts as it is. It also tells how its package stands on the device:
+ * this task's version installed, another version installed, or none at all.
  */
 public class DownloadTask extends DownloadBean {
 
@@ -45,12 +48,27 @@
 
     /** Whether this task's version of its package is the one installed on the device. */
     public boolean isInstalled() {
-        try {
-            return getGameVersion() != null && getGameVersion().equals(GameBoxApplication.getInstance()
-                    .getPackageManager().getPackageInfo(getPackName(), 0).versionName);
-        } catch (Exception e) {
-            return false;
-        }
+        return getGameVersion() != null && getGameVersion().equals(getInstalledVersion());
+    }
+
+    /** Whether any version of this task's package is installed on the device. */
+    public boolean isPackageInstalled() {
+        return getInstalledPackage() != null;
+    }
+
+    /**
+     * Whether the package is installed in a version other than this task's, so that installing this
+     * task would replace it. An unknown task version counts as other. False when the package is missing.
+     */
+    public boolean isOtherVersionInstalled() {
+        PackageInfo info = getInstalledPackage();
+        return info != null && (getGameVersion() == null || !getGameVersion().equals(info.versionName));
+    }
+
+    /** The version name of this task's package on the device, or null when it is not installed. */
+    public String getInstalledVersion() {
+        PackageInfo info = getInstalledPackage();
+        return info == null ? null : info.versionName;
     }
 
     public boolean isSilent() {
@@ -68,4 +86,13 @@
     public void setBackground(boolean background) {
         this.background = background;
     }
+
+    /** The device's package info for this task's package, or null when it is not installed. */
+    private PackageInfo getInstalledPackage() {
+        try {
+            return GameBoxApplication.getInstance().getPackageManager().getPackageInfo(getPackName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
